Tapping a regular alert type can clear it even when it is the only one chosen, and the item click handler then applies an empty selection. "None" (the first entry) should take over as soon as nothing else is chosen, so the selection is never empty. Choosing "none" should also reset the selection at the list's real length instead of assuming nine entries, so the picker keeps working if the list of alert types changes.

The click handler treats index 0 as the exclusive "none" choice. The last item opens the custom picker. Every other index either replaces index 0 or toggles, and the toggle only happens when `callHasOtherSelection` allows it. After any branch, `callApplySelection` receives the fragment's selected items. I see two weak spots in that flow. The toggle branch only flips `selected[index]` and never checks what is left, so clearing the last chosen entry yields an all-false array that gets applied. The index 0 branch builds a literal nine-entry array, which only matches the list as long as it has exactly nine selectable slots.

Whether the empty case is reachable depends on what `callHasOtherSelection` checks. That is probably a guard about other selected entries, but it still has to be checked. Nothing in this handler itself rules the empty case out. Putting the fallback right next to the toggle makes the invariant local and cheap. If the guard already blocks that path, the fallback simply never fires.

I could ask the fragment for its adapter count to size the "none" array. However, `getAlertAdapter(...).getItemCount()` includes the custom-picker row, and the selection array's relation to that count is not evident here. The existing selection array is the thing the replace and toggle branches already index into with `[index]`, so its length is the safest size. Reusing it guarantees the reset has the same shape as what `callApplySelection` already receives. For today's nine-entry array the result is identical to the literal.

The change has three parts. First, a small helper builds a fresh array of the current length with only index 0 set and stores it through `setSelectedItems`; the index 0 branch uses it. Second, a static helper reports whether any entry in a selection array is set. Third, the toggle branch keeps a local reference to the selected array, flips the entry, and sets index 0 when nothing remains. The replace-index-0 branch already leaves exactly one item set, so it needs no fallback. The custom-picker branch changes nothing in the array and stays as it is. The class comment gains a sentence describing the fallback. The fragment still constructs the handler with just itself, so the caller is unaffected.

Edge cases follow from the code. Toggling an item on never triggers the fallback, because the array then has at least that entry set. Toggling one item off while another remains set leaves index 0 untouched. The reset relies on the selected array having at least one entry. The existing code already reads `[0]` from it in the replace branch's condition, so that assumption is not new.

Here are two examples with a nine-entry array. First, only index 3 is set, 3 is tapped, and the guard lets it through. Today `selected[3]` becomes false and an all-false array is applied. With the change, index 0 becomes true and `[true, false, …]` is applied. Second, indices 2 and 5 are set and 0 is tapped. Both versions apply nine entries with only index 0 set. If the array had seven entries, today's code would swap in a nine-entry one, while the new code keeps seven. A test should pin down the fallback after clearing the only item, the unchanged toggle when another item remains, and that the "none" reset preserves the array length.

@@ -27,14 +27,15 @@
     /**
      * Index 0 is exclusive: choosing it clears the others. The last item opens the custom picker
      * without changing the selection. Any other item replaces index 0 if that was set; otherwise
-     * it toggles only when callHasOtherSelection allows it.
+     * it toggles only when callHasOtherSelection allows it. If a toggle leaves nothing selected,
+     * index 0 is set again so the selection is never empty.
      */
     public final void handleItemClick(int index, View view) {
         Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
         if (index == 0) {
             if (AlertTypeSelectFragment.callHasOtherSelection(this.fragment, index)) {
-                // The new array has nine entries with only index 0 set.
-                AlertTypeSelectFragment.setSelectedItems(this.fragment, new boolean[]{true, false, false, false, false, false, false, false, false});
+                // The new array keeps the current length with only index 0 set.
+                this.selectOnlyFirst();
             }
         } else if (index == AlertTypeSelectFragment.getAlertAdapter(this.fragment).getItemCount() - 1) {
             // The last item opens the custom alert picker
@@ -44,10 +45,31 @@
             AlertTypeSelectFragment.getSelectedItems(this.fragment)[0] = false;
             AlertTypeSelectFragment.getSelectedItems(this.fragment)[index] = true;
         } else if (AlertTypeSelectFragment.callHasOtherSelection(this.fragment, index)) {
-            AlertTypeSelectFragment.getSelectedItems(this.fragment)[index] = !AlertTypeSelectFragment.getSelectedItems(this.fragment)[index];
+            boolean[] selected = AlertTypeSelectFragment.getSelectedItems(this.fragment);
+            selected[index] = !selected[index];
+            if (!hasAnySelection(selected)) {
+                // Clearing the last chosen item falls back to index 0.
+                selected[0] = true;
+            }
         }
 
         // Runs after every branch, including the custom-picker one.
         AlertTypeSelectFragment.callApplySelection(this.fragment, AlertTypeSelectFragment.getSelectedItems(this.fragment));
     }
+
+    private void selectOnlyFirst() {
+        boolean[] current = AlertTypeSelectFragment.getSelectedItems(this.fragment);
+        boolean[] selected = new boolean[current.length];
+        selected[0] = true;
+        AlertTypeSelectFragment.setSelectedItems(this.fragment, selected);
+    }
+
+    private static boolean hasAnySelection(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
